Every grid thumbnail is padded by a fixed 8 raw pixels. On denser screens that gap becomes a barely visible line, so the spacing between photos looks different from one device to the next. There is also no way to pick a different gap without editing the adapter.

The padding should be measured in density-independent pixels so it looks the same on every screen. The default should stay 8. Callers should be able to choose a different non-negative amount, either when creating the adapter or later. A later change must take effect on cells that are already on screen or being reused.

Today getView builds a new ImageView only when convertView is null. In that branch it sets adjustViewBounds, the CENTER_CROP scale type and a padding of 8, 8, 8, 8. setPadding takes raw pixels, so the 8 is not scaled for the display. On a medium-density screen (density 1.0) it gives the intended 8-pixel frame. On a screen with density 3.0 the same 8 pixels is less than three density-independent pixels, and neighbouring thumbnails almost touch. The cause is simply that a size meant as a layout measurement is passed through unconverted.

The second gap is that the amount cannot be chosen. The adapter's only constructor takes a Context and keeps it, and the padding is a literal inside getView. A screen that wants a tighter or looser mosaic has no way to say so.

I want the value in dp, converted to pixels with the display metrics of the context the adapter already holds. TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics() is the platform's own conversion, so it needs just one new import, android.util.TypedValue. It returns a float, and I round it with Math.round rather than truncating, so 8dp at density 1.5 gives 12 pixels and 8dp at density 0.75 gives 6. Multiplying by getDisplayMetrics().density by hand would also work, but applyDimension says what is meant and would carry over if the unit ever changed.

The existing one-argument constructor has to stay, because the grid activity creates the adapter with new ImageAdapter(this) and the gallery test with new ImageAdapter(grid.getContext()). It will delegate to a new two-argument constructor that takes the padding in dp, passing a public constant DEFAULT_THUMBNAIL_PADDING_DP of 8. Keeping the number 8 means nothing changes on a density-1.0 device, and on others the spacing becomes what the literal probably meant all along. The visible change for existing callers is the pixel size on non-mdpi screens, which is exactly what is asked for.

Callers should also be able to change the padding after construction, for example when a screen switches layout. So there is a setter, setThumbnailPaddingDp, and a matching getter that returns the dp value as given. The setter stores the dp value and the converted pixel value, then calls notifyDataSetChanged. That call makes the grid request its visible cells again, so a change shows at once instead of only on the next scroll. The constructor routes through the same setter so the conversion and validation live in one place. Calling notifyDataSetChanged before any observer is registered does nothing harmful.

Negative padding makes no sense here. setPadding would accept it and the thumbnail would spill outside its cell, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed and gives edge-to-edge thumbnails, which is a reasonable mosaic style. I validate the dp value before converting, because the sign is the same either way and the message can then quote what the caller passed.

The bigger consequence is in getView. Today padding is applied only when a view is first built, and the comment there says a recycled view already carries its styling. Once padding can change at runtime, that is no longer true. A view built under the old value and handed back as convertView would keep the old gap while new views got the new one. So setPadding moves out of the null branch and runs on every call, next to setImageResource, which already runs on every call for the same reason. adjustViewBounds and the scale type never change, so they stay in the branch, and the comment there now says only the fixed styling is applied once. Calling setPadding with an unchanged value is cheap; the platform skips the layout request when nothing differs.

The class comment at the top also says getView only swaps the drawable of a reused view. That becomes false, so it now says the padding is reapplied as well, and that the padding is given in density-independent pixels with a default of 8.

I keep the conversion in a small private helper, toPixels, so the setter stays readable and getView works only with the cached pixel value. The conversion then runs once per setting instead of once per cell bind. This is not caching in the general sense. It keeps the dp value as the source of truth and stores its pixel form next to it.

Some things stay as they are: thumbIds and imageIds, their order, getCount, getItem and getItemId. The test reads thumbIds from a fresh adapter and still gets the same 26 entries. One behaviour does change: the one-argument constructor now calls context.getResources() right away. With a null context it therefore fails at construction instead of later in getView. Both known callers pass a real context, so this is acceptable.

A test should pin down several things. A freshly built adapter reports 8 from getThumbnailPaddingDp. A view returned by getView has equal padding on all four sides, equal to Math.round of 8 times the test device's density. After setThumbnailPaddingDp(0), a view passed back in as convertView comes out with zero padding, which covers the recycling path that the old code would have missed. The two-argument constructor with 12 reports 12. Passing -1 to either the constructor or the setter throws IllegalArgumentException. A worked case: on a density-2.0 display the present code gives a cell padded by 8 pixels, while the new code with the default gives 16. With setThumbnailPaddingDp(4) both newly built and recycled views then get 8.

@@ -1,12 +1,15 @@
 /*
  * Supplies a grid with one padded, center-cropped thumbnail for each entry of thumbIds. The grid
  * asks getCount for the number of cells and calls getView for each visible cell, passing a
- * recycled view when one is free. getView reuses that view and only swaps its drawable. imageIds
- * lists the full-size drawables in the same order and length as the thumbnails.
+ * recycled view when one is free. getView reuses that view, swaps its drawable and reapplies the
+ * current padding. The padding is given in density-independent pixels (8 unless the caller picks
+ * another amount) so the gap between thumbnails looks the same on every screen. imageIds lists
+ * the full-size drawables in the same order and length as the thumbnails.
  */
 package com.cyvedex.sexy.university;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +18,16 @@
 import com.cyvedex.sexy.university2015.R;
 
 public class ImageAdapter extends BaseAdapter {
+	/** Padding on each side of a thumbnail, in dp, used when no other amount is given. */
+	public static final int DEFAULT_THUMBNAIL_PADDING_DP = 8;
+
 	private Context context;
+
+	/** Padding as the caller gave it, in density-independent pixels. */
+	private int paddingDp;
+
+	/** The same padding converted to pixels for this context's display. */
+	private int paddingPx;
 
 	 /**
 	  * Order matters: a cell's position is passed on as an index into the full-image screen's
@@ -82,8 +94,38 @@
        
 	};
 
+	/**
+	 * Builds an adapter whose thumbnails are padded by DEFAULT_THUMBNAIL_PADDING_DP on every side.
+	 */
 	public ImageAdapter(Context c) {
+		this(c, DEFAULT_THUMBNAIL_PADDING_DP);
+	}
+
+	/**
+	 * Builds an adapter whose thumbnails are padded by paddingDp density-independent pixels on
+	 * every side. Throws IllegalArgumentException if paddingDp is negative.
+	 */
+	public ImageAdapter(Context c, int paddingDp) {
 		context = c;
+		setThumbnailPaddingDp(paddingDp);
+	}
+
+	public int getThumbnailPaddingDp() {
+		return paddingDp;
+	}
+
+	/**
+	 * Changes the padding on every side of each thumbnail, in density-independent pixels. Cells
+	 * already on screen and recycled views pick up the new amount on their next bind, which this
+	 * call triggers. Throws IllegalArgumentException if paddingDp is negative.
+	 */
+	public void setThumbnailPaddingDp(int paddingDp) {
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+		}
+		this.paddingDp = paddingDp;
+		this.paddingPx = toPixels(paddingDp);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -98,19 +140,26 @@
 		return 0;
 	}
 
+	private int toPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// A null convertView means no recycled view is available, so a new one is built and styled
-		// once; a recycled view already carries that styling.
+		// A null convertView means no recycled view is available, so a new one is built and its
+		// fixed styling is applied once; a recycled view already carries that fixed styling.
 		if (convertView == null) {
 			imageView = new ImageView(context);
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(8, 8, 8, 8);
 
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		// The padding can change after a view was built, so it is applied on every call and a
+		// recycled view never keeps an outdated gap.
+		imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 		// The drawable is set on every call, so a view recycled from another position still shows
 		// this position's thumbnail.
 		imageView.setImageResource(thumbIds[position]);
